Calling show() on the full-screen video controller before the ad has arrived does nothing. The call is silently lost, and the user never sees the ad unless the caller calls show() again later. A show() made while a request is still outstanding should take effect once an ad arrives, after onAdLoaded has been reported, and should display that ad only once. It should lapse if every outstanding request fails or if destroy() is called. With no ad and no outstanding request, show() should still do nothing, and an ad that is already loaded should still open immediately.

Today show() is a single mTTad?.let block. If mTTad holds an ad, the ad is displayed and the field is cleared. If mTTad is null, the block is skipped and nothing records that the caller asked for a video. The field is only filled in onFullScreenVideoAdLoad, so every show() between the request and that callback is lost. The caller gets no exception and no listener event, so the loss is hard to notice.

The cause is that the controller cannot tell two situations apart. A null mTTad can mean that nothing has been requested or that the ad was already used, and then doing nothing is right. It can also mean that a request is on its way, and then the caller's wish is reasonable and only early. To separate them I need to know whether any request is outstanding, and I need to remember that a show is waiting.

For the first part I keep a set, mPendingRequests, with one plain Any() token per call to bindListener. A boolean such as "loading" would be wrong as soon as two loads overlap, because the first answer would reset it while the second request is still open. An integer counter handles overlap, but it goes wrong if the ad library ever reports twice for the same request. Removing a token from a set twice is harmless. I also prefer a fresh token to using the AdSlot as the key, because I then do not depend on how AdSlot defines equality.

The second part is the flag mShowWhenLoaded. When show() finds no ad, it sets the flag to whether mPendingRequests is non-empty, and returns. When it finds an ad, it clears the flag, displays the ad and sets mTTad to null, so the clearing after display stays as it is. Several early calls collapse into one waiting show, which is what I want for a full-screen video: three impatient calls should not open three ads.

Take a caller that runs load("a") and then show() before the answer. Under the present lines show() sees mTTad == null and does nothing; later the ad is stored, onAdLoaded fires, and the ad sits there until someone calls show() again. Under the new lines show() sees one pending token and sets mShowWhenLoaded to true. When the ad arrives, the token is removed, the ad is stored and bound, onAdLoaded is reported, and then show() displays it and leaves mTTad null and the flag false.

The order inside onFullScreenVideoAdLoad matters. The existing comment promises that a synchronous show() inside onAdLoaded shows this ad, and that must stay true. I therefore run the waiting show only after mAdListener.onAdLoaded(). If the caller has already called show() in that callback, the flag is false by then and the ad is not opened twice. If the caller calls destroy() in the callback, the flag is also false and nothing opens. A caller that starts the next load there does not disturb the waiting show, which still finds the current ad in mTTad.

The callback's ad parameter is nullable, so a request can be answered without an ad. Because the token is removed before anything else happens, the show() that follows finds mTTad null and works out the flag again. With no other request open the flag becomes false and the wait ends; with another one open it stays true. No separate branch is needed for this.

On failure I remove the token and drop the flag only when the set is empty. With two requests open and a show waiting, the first error leaves one token and the show keeps waiting; the second error empties the set and the show lapses. This happens before mEvent.onError(1, code, message), so a handler that reacts by loading again does not inherit a show from a round in which everything failed. The arguments passed to mEvent and the warning before it are unchanged, and mAdListener is still not told about the error.

destroy() is empty today, which was harmless while nothing could open by itself. With a waiting show, a video could appear after the owner has finished with the controller, so destroy() now has to empty the set and reset the flag. I deliberately do not release a stored ad there, because a show() after destroy() displays it today and the task does not ask for that to change. A late answer is still stored and reported too. The comment above destroy() says that nothing is released, so it needs rewording to describe the withdrawn show.

The alternative would be to leave show() alone and make callers wait for onAdLoaded. FullVideoAd creates this controller with a no-argument constructor, and that stays valid, but each caller would have to carry the same bookkeeping for requests that only this class can observe. The one difference a caller can notice is that an early show() now opens the ad on arrival. Someone who relied on that call being ignored would see a video, and that is the behaviour being asked for. I assume the callbacks arrive on the same thread as show(), which is probably so for a library that drives UI, so I add no locking.

Tests should pin down the order first: show() before the answer must lead to onAdLoaded and then exactly one showFullScreenVideoAd call. They should also cover a show() made both early and inside onAdLoaded, which must display once. Further cases are an error on the only request followed by a fresh successful load, which must not open by itself, and one failure out of two requests, after which the second ad must open. The last two are destroy() while waiting, and show() with no request at all, which must have no effect on a later load.

@@ -2,6 +2,8 @@
  * Wraps the platform's full-screen video ad behind YYFullScreenVideoProxy. load builds a slot from
  * mPlacement's size and orientation and requests the ad. On load the ad is stored, its interaction
  * listener bound and mAdListener notified; show then displays it once and drops the reference.
+ * A show that comes while a request is pending waits for the ad; destroy, or the failure of the
+ * last pending request, withdraws it.
  * Request errors go to mEvent, and only the cached callback that carries an ad is forwarded.
  */
 package com.brabevel.yesdk.comm.platform.csj
@@ -19,9 +21,25 @@
     private lateinit var mTTAdNative: TTAdNative
 
     /**
-     * Nothing is released here; any stored ad stays referenced until show runs.
+     * One token per request that has not been answered yet. Removing a token twice is harmless, so
+     * a request that reports more than once does not upset the bookkeeping.
      */
-    override fun destroy() {}
+    private val mPendingRequests = mutableSetOf<Any>()
+
+    /**
+     * True when show found no ad but a pending request could still deliver one.
+     */
+    private var mShowWhenLoaded = false
+
+    /**
+     * Withdraws a show that is still waiting for its ad. A stored ad is not released; it stays
+     * referenced until show runs.
+     */
+    override fun destroy() {
+        // A late answer is still stored and reported, but the withdrawn show does not open it.
+        mPendingRequests.clear()
+        mShowWhenLoaded = false
+    }
 
     private fun bindInteractionListener(mTTad: TTFullScreenVideoAd?) {
         mTTad?.let {
@@ -51,6 +69,9 @@
     }
 
     private fun bindListener(adSlot: AdSlot) {
+        // Registered before the request goes out, so a callback that runs at once finds it.
+        val request = Any()
+        mPendingRequests.add(request)
         // Uses the TTAdNative created by load; calling this first would throw on the lateinit
         // field.
         mTTAdNative.loadFullScreenVideoAd(adSlot, object: TTAdNative.FullScreenVideoAdListener {
@@ -58,15 +79,27 @@
                 // Request errors are only logged as a warning and sent to mEvent; mAdListener is
                 // not told.
                 UELogger.w("$tag Module-C:$code msg: $message")
+                // A waiting show lapses with the last pending request, before mEvent is told, so a
+                // load started by the handler does not inherit it.
+                mPendingRequests.remove(request)
+                if (mPendingRequests.isEmpty()) {
+                    mShowWhenLoaded = false
+                }
                 mEvent.onError(1, code, message)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 // mTTad is assigned and its listener bound before the caller is notified, so a
                 // synchronous show() inside onAdLoaded shows this ad.
+                mPendingRequests.remove(request)
                 mTTad = ad
                 bindInteractionListener(mTTad)
                 mAdListener.onAdLoaded()
+                // Checked after onAdLoaded: a show or destroy made in there has already settled
+                // the waiting show.
+                if (mShowWhenLoaded) {
+                    show()
+                }
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
@@ -89,11 +122,19 @@
         bindListener(adSlot)
     }
 
+    /**
+     * Displays the stored ad. Without one, the call waits for a pending request to deliver it, and
+     * does nothing if no request is pending.
+     */
     override fun show() {
-        mTTad?.let {
-            // Clearing after showing means a second show without a new load does nothing.
-            it.showFullScreenVideoAd(context)
-            mTTad = null
+        val ad = mTTad
+        if (ad == null) {
+            mShowWhenLoaded = mPendingRequests.isNotEmpty()
+            return
         }
+        mShowWhenLoaded = false
+        // Clearing after showing means a second show cannot display the same ad again.
+        ad.showFullScreenVideoAd(context)
+        mTTad = null
     }
 }
